The search label list shows which label is selected only through its text color. Someone using a screen reader hears the same thing for every row and cannot tell which label is active, either on first display or after choosing another. Make each row report to accessibility services whether it is the selected one, always in agreement with the color on screen. This has to hold for rows without a label entry too, which today keep the color of whatever the recycled row showed before; they should follow the current selection. Looks, taps and texts otherwise stay as they are.

The adapter has one notion of selection, `selectedIndex`, and it reaches the user in one way only. In `onBindViewHolder` the position is compared with `selectedIndex`, and the label text is painted with `colorFF5428` on a match and with `color6E7485` otherwise. Nothing in the binding tells the view itself that it is selected, so the accessibility node for the active row looks like the node for any other row. For a sighted user the color is enough. For a screen reader user the state does not exist.

The second weakness sits in the same block. The color is set only inside the `labelsBean != null` check, so a null entry keeps the color of the row that was recycled into it. As long as color is the only signal, that is a cosmetic oddity. Once the row also speaks its state, a leftover value becomes a false statement: a row could be announced as selected when it is not. So the selection has to be applied to every bound row, whether or not it has an entry, and the color has to move along with it or the two would contradict each other.

The shortest route would be to call `setSelected` on the item view. I decide against it because that call does more than inform accessibility. It changes the drawable state of the view and its children, and a `TextView` with marquee ellipsizing starts scrolling when selected. Whether `item_search_label` uses a state list or a marquee would have to be checked, and a later change to that layout could bring the side effect in quietly. The wish is for the visual result to stay put, so I want a channel that touches only the accessibility node.

An accessibility delegate on the item view does exactly that. `AccessibilityDelegateCompat` comes from the same androidx core library that already supplies `ContextCompat`, so there is no new dependency. The delegate lets the superclass fill in the node first and then calls `setSelected` on the node info. Everything the view reports by default, such as being clickable, is still gathered by the normal path, and only the selected flag is decided here.

The delegate needs a source for the flag. It could compare the holder's position with `selectedIndex` at the moment the node is requested, but then the answer could run ahead of the color. `TagLabelClickListener` writes `selectedIndex` before it notifies the adapter, and `TagSearchLabelLayoutView` also writes the field directly. Between such a write and the next bind the screen shows the old selection. I therefore store the flag in `LabelHolder` during binding, in the same small method that sets the color. One boolean drives both, so they cannot disagree. The price is that a writer must still notify the adapter, which is already true for the color, and I put that next to the field.

Take three labels with `selectedIndex` at 0. Under the present lines row 0 gets `colorFF5428` and rows 1 and 2 get `color6E7485`, while the binding gives no selected state to any of them. With the new lines the colors are identical, and the node for row 0 reports selected as true and the other two report false. If `selectedIndex` becomes 2 and rows 0 and 2 are bound again, row 0 turns to `color6E7485` and false, and row 2 to `colorFF5428` and true.

For the null case, suppose `selectedIndex` is 0 and a holder that last showed row 0 is reused for position 5, whose entry is null. Today that row stays in `colorFF5428`, as if it were a second selection. Afterwards it is painted with `color6E7485` and reports false. Conversely, a null entry at the selected position now gets the highlight color, where before it kept whatever came with the holder. Its text is still left alone, since the text is a separate question, and the comment in the binding has to say precisely that.

I attach the delegate in `onCreateViewHolder`, once per holder, because it reads the flag through the holder and never needs replacing on a bind. The click listener is different: it carries a position and keeps being set for each bind. Setting the color after the text call also keeps today's order, so if `TextStyler` happens to influence the text color, the selection color still wins.

One point needs checking on a device. `RecyclerView` attaches its own item delegate to rows when accessibility is on, and how it treats a row that already has one probably depends on the library version. Recent versions should keep the existing delegate and call it too; an older one might leave its own out, which would cost the position information in the list. The selected flag should come through in both cases, but a listening pass is worthwhile.

A test should bind rows with `selectedIndex` at 0, build the node info for each item view and require the selected flag on row 0 only, with the matching colors. It should then move the index, bind again and see both signals move together. The most valuable case reuses a selected holder for a null entry and expects the plain color, a false flag and the old text, followed by a null entry at the selected position that expects the highlight and a true flag.

@@ -4,6 +4,9 @@
  * listener updates selectedIndex, refreshes the affected rows and notifies labelHolder's listener.
  * labels and labelHolder are assigned from outside. selectedIndex starts at 0, so the first label
  * shows as selected before any tap.
+ *
+ * Color alone says nothing to a screen reader, so each row also reports to accessibility services
+ * whether it is selected. Color and report are set together and always agree.
  */
 package app.adapter;
 
@@ -15,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtarex.buenovela.R;
@@ -28,6 +34,7 @@
 public final class LabelAdapter extends RecyclerView.Adapter {
 
     public final Context context;
+    // Rows take this over when they are bound, so whoever writes it must also notify the adapter.
     public int selectedIndex = 0;
     public List<LabelsBean> labels;
     public TagSearchLabelHolder labelHolder;
@@ -50,26 +57,15 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         LabelHolder holder = (LabelHolder)viewHolder;
         LabelsBean labelsBean = labels.get(i);
-        LabelsBean bean = labelsBean;
-        // A null entry keeps whatever text and color the recycled view last had, but it still gets
-        // a click listener below.
+        // A null entry keeps whatever text the recycled view last had, but it still gets its own
+        // selection state and a click listener below.
         if(labelsBean != null)
         {
-            TextStyler.setFontAndTextIfNotEmptyAltThree(holder.labelText, bean.getName());
-            int currentIndex = i;
-            int selectedIndex = this.selectedIndex;
-            Context context = this.context;
-            TextView labelView = holder.labelText;
-            // Color is set in both branches because holders are recycled, and a row that was
-            // selected must be turned back to the plain color.
-            if(currentIndex == selectedIndex)
-            {
-                labelView.setTextColor(ContextCompat.getColor(context, R.color.colorFF5428));
-            } else
-            {
-                labelView.setTextColor(ContextCompat.getColor(context, R.color.color6E7485));
-            }
+            TextStyler.setFontAndTextIfNotEmptyAltThree(holder.labelText, labelsBean.getName());
         }
+        // Set on every bind because holders are recycled, and a row that was selected must be
+        // turned back to the plain state.
+        holder.showSelected(context, i == selectedIndex);
         holder.itemView.setOnClickListener(new TagLabelClickListener(this, i));
     }
 
@@ -77,16 +73,43 @@
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_search_label, viewGroup, false);
-        return new LabelHolder(itemView);
+        LabelHolder holder = new LabelHolder(itemView);
+        ViewCompat.setAccessibilityDelegate(itemView, new SelectionDelegate(holder));
+        return holder;
     }
 
     public static final class LabelHolder extends RecyclerView.ViewHolder {
 
         public final TextView labelText;
+        // Selection as last bound, read by SelectionDelegate.
+        private boolean selected;
 
         public LabelHolder(@NonNull View itemView) {
             super(itemView);
             labelText = (TextView)itemView.findViewById(R.id.tv_label);
         }
+
+        // The only place that changes the selection of a row, so that color and report agree.
+        private void showSelected(Context context, boolean selected) {
+            this.selected = selected;
+            int colorId = selected ? R.color.colorFF5428 : R.color.color6E7485;
+            labelText.setTextColor(ContextCompat.getColor(context, colorId));
+        }
+    }
+
+    // Used instead of View.setSelected, which would also change the drawable state of the row.
+    private static final class SelectionDelegate extends AccessibilityDelegateCompat {
+
+        private final LabelHolder holder;
+
+        private SelectionDelegate(LabelHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(holder.selected);
+        }
     }
 }
